The "equal gaps" choice in the CardLayout options for new forms is not a real choice today. The panel never remembers it: on the next form it is simply guessed from whether the two gaps happen to match. A user who deliberately unties two equal gaps finds them tied again next time. Ticking the box also throws away the vertical gap the user typed, so unticking it does not bring that value back. The check box should be remembered and reset like the gaps themselves, and untying should return the vertical gap that tying replaced.

The panel keeps two spinners and a check box. At construction it reads the horizontal and vertical gap from preferences, with 0 for a missing key, and passes them to `setGaps`. That method writes both spinner values, then selects the check box exactly when the two values are equal and disables the vertical spinner in that case. The remember action stores only the two gap keys, and the reset action removes only those two. So the state of "equal gaps" is never persisted. It is derived from the numbers every time the panel is built.

That derivation is where the first problem comes from. Suppose the user clears the box because they want to control the vertical gap on its own, and leaves both gaps at 5. Remember stores 5 and 5. The next panel reads them, `setGaps` sees `hgap == vgap`, ticks the box and disables the vertical field. The user's explicit decision is gone. The same happens with 0 and 0, which is the most common case. The check box looks like a setting, but it behaves like a computed indicator.

The second problem is in `actionPerformed`. When the box becomes selected, the handler copies the horizontal number into the vertical spinner. When the box is cleared, it only re-enables the vertical field and leaves it holding the copied value. Take horizontal 4 and vertical 8 with the box cleared. Ticking the box sets vertical to 4. Unticking leaves it at 4, and the 8 the user typed is lost. Nothing in the panel remembers it.

I want the check box to be a persisted setting of its own, under a third key built from the same prefix, giving "newform.cardlayout.equalgaps". I also want the panel to keep the vertical value that tying overwrote, so clearing the box restores it.

For persistence I considered always writing a boolean. That would store a key for every user who ever clicks remember, even when the flag says nothing the gaps do not already say. The existing code stores the gaps with `PreferencesUtils.putIntOrRemove` and 0 as the default, so a value equal to its default is not kept. I follow the same idea. The default for the flag is "the gaps are equal". The remember action removes the key when the check box matches that default, and stores it with `putBoolean` only when it differs. Because a selected box always shows equal gaps, in practice only a cleared box with equal gaps ever writes the key, as false. The restore side reads it with `prefs.getBoolean( EQUAL_GAPS_KEY, hgap == vgap )`. Users who never stored the flag therefore get exactly today's behaviour, because a missing key falls back to the comparison `setGaps` makes now. Existing preferences keep their meaning, and the two gap keys are written exactly as before.

This means `setGaps` can no longer derive the state; it has to be told. It is private, so I can give it a third parameter, `equalGaps`, without affecting anything outside the class. The constructor passes the flag it read, and the reset action passes `true` for 0 and 0. That is what derivation gave before, so reset still produces a ticked box, a disabled vertical field and two zero gaps. Reset also has to remove the new key, or a stale false would survive it. I am updating the class comment and the constructor comment that describe the derived state and "the two preference keys", since both become false.

There is one odd case. A flag of true could be read together with unequal gaps, for example from hand-edited preferences. Today the constructor relies on `actionPerformed( null )` to copy the horizontal value over afterwards. I would rather have `setGaps` leave the spinners consistent by itself. When `equalGaps` is true it writes `hgap` into the vertical spinner, and it keeps the passed `vgap` aside as the value to restore if the box is cleared. That matters for the reset action, which calls `setGaps` without `actionPerformed`. It also keeps the invariant "ticked means equal" true inside one method.

The restore memory is a nullable `Integer` field, `untiedVerticalGap`, where null means there is nothing to bring back. When the box becomes selected in `actionPerformed`, I capture the current vertical value, but only if it differs from the horizontal one. When it is cleared and the field is not null, I write the value back into the vertical spinner and null the field, so a later tick starts fresh.

I deliberately do not clear the field when the values are already equal at tick time. The constructor calls `actionPerformed( null )` after `setGaps`. At that moment the vertical spinner already shows the horizontal value, and clearing there would wipe the value `setGaps` just saved from an inconsistent preference. Since the handler does not read its event, the null call still only enables or disables the field and copies the horizontal value. Its existing comment stays accurate, because on a cleared box the field is null at construction and nothing is restored.

I considered the alternative of always restoring, starting from the value the spinner had when the box was last ticked, even if that was equal. It gives a surprising result. Start at 0 and 0 with the box ticked, type 5 into the horizontal spinner (`stateChanged` copies it, so vertical becomes 5), then untick. Always-restore would snap vertical back to 0, which the user never asked for. With my rule nothing was captured, so vertical stays at 5 and just becomes editable. Restoration only happens when there really was a distinct value that tying hid.

`stateChanged` needs no change. It only copies while the box is selected, and while selected the vertical field is disabled, so the captured value cannot go stale through the UI. `applyLayout` is also unchanged: it still writes whatever the two spinners show, with 0 as the default. The restored value is not persisted itself. Remember stores what the spinners show, and while the box is ticked that is the tied value. Persisting a hidden value would be a separate decision.

Here are the two scenarios under the new lines. First, gaps 5 and 5 with the box cleared, then remember: the gap keys hold 5 and 5 and the new key holds false. The next panel reads hgap 5, vgap 5 and flag false, so the box is cleared and vertical is enabled, where today it would be ticked and disabled. Second, horizontal 4 and vertical 8 with the box cleared. Ticking makes vertical 4 and keeps 8. Unticking puts vertical back to 8, where today it stays at 4. With empty preferences, both versions produce 0, 0 and a ticked box.

A test should pin several things down. A missing flag with equal gaps gives a ticked box, and with unequal gaps a cleared one. A stored false with equal gaps gives a cleared, enabled vertical field. Remember writes the flag only in the cleared-and-equal case and removes it otherwise. Reset removes all three keys and shows 0, 0 ticked. A tick and untick cycle over 4 and 8 returns 8. A tick and untick over equal values leaves the vertical value as it was, and a flag of true with stored gaps 4 and 8 restores 8 when the box is cleared.

@@ -3,8 +3,11 @@
  * from preferences when built and writes them into a FormLayoutManager in applyLayout. An "equal
  * gaps" check box ties the vertical spinner to the horizontal one: while it is selected, the
  * vertical field is disabled and gets the horizontal value whenever that value changes
- * (stateChanged) or the box is toggled (actionPerformed). The button bar's remember and reset
- * actions store or remove the two preference keys, and 0 is the default gap everywhere.
+ * (stateChanged) or the box is toggled (actionPerformed). Clearing the box brings back the
+ * vertical gap that tying replaced. The "equal gaps" state is a setting of its own: it is stored
+ * only where it cannot be derived from the two gaps, and falls back to "the gaps are equal" when
+ * it is not stored. The button bar's remember and reset actions store or remove the three
+ * preference keys, and 0 is the default gap everywhere.
  */
 package com.garvodor;
 
@@ -35,11 +38,18 @@
 	private static final String KEY_BASE = "newform.cardlayout.";
 	private static final String HGAP_KEY = KEY_BASE + "hgap";
 	private static final String VGAP_KEY = KEY_BASE + "vgap";
+	private static final String EQUAL_GAPS_KEY = KEY_BASE + "equalgaps";
 
 	private IntSpinner horizontalGapField;
 	private IntSpinner verticalGapField;
 	private MnemonicCheckBox equalGapsCheckBox;
 	private LayoutDefaultsButtons buttonBar;
+
+	/**
+	 * The vertical gap that was replaced when the gaps were tied, or null if tying hid nothing.
+	 * Clearing the "equal gaps" box writes it back into the vertical field.
+	 */
+	private Integer untiedVerticalGap;
 
 	/**
 	 * Constructs a new instance.
@@ -51,11 +61,15 @@
 
 		// restore previous settings
 		final Preferences prefs = AppContext.getPreferences();
-		// Missing keys read as 0. setGaps also derives the check box state, so stored gaps of 4
-		// and 8 deselect "equal gaps" and enable the vertical field.
+		// Missing gap keys read as 0. A missing "equal gaps" key falls back to comparing the two
+		// gaps, so stored gaps of 4 and 8 deselect "equal gaps" and enable the vertical field,
+		// while a stored false keeps the box cleared even for 5 and 5.
+		final int hgap = prefs.getInt( HGAP_KEY, 0 );
+		final int vgap = prefs.getInt( VGAP_KEY, 0 );
 		setGaps(
-			prefs.getInt( HGAP_KEY, 0 ),
-			prefs.getInt( VGAP_KEY, 0 )
+			hgap,
+			vgap,
+			prefs.getBoolean( EQUAL_GAPS_KEY, hgap == vgap )
 		);
 
 		// Only the horizontal spinner is observed, because the vertical one is disabled whenever
@@ -82,26 +96,46 @@
 				verticalGapField.getIntValue(),
 				0
 			);
+			// The check box state is stored only when it differs from what the gaps imply, the
+			// same default that is used when restoring it.
+			final boolean equalGaps = equalGapsCheckBox.isSelected();
+			final boolean gapsMatch =
+				horizontalGapField.getIntValue() == verticalGapField.getIntValue();
+			if( equalGaps == gapsMatch )
+			{
+				prefs.remove( EQUAL_GAPS_KEY );
+			}
+			else
+			{
+				prefs.putBoolean( EQUAL_GAPS_KEY, equalGaps );
+			}
 		});
-		// Reset puts both gaps back to 0, which setGaps turns into "equal gaps". It removes the
-		// keys so the next panel reads the 0 defaults again.
+		// Reset puts both gaps back to 0 with "equal gaps" selected. It removes the keys so the
+		// next panel reads the defaults again.
 		buttonBar.setResetAction(() -> {
-			setGaps( 0, 0 );
+			setGaps( 0, 0, true );
 			prefs.remove( HGAP_KEY );
 			prefs.remove( VGAP_KEY );
+			prefs.remove( EQUAL_GAPS_KEY );
 		});
 	}
 
 	private void setGaps(
 		final int hgap,
-		final int vgap
+		final int vgap,
+		final boolean equalGaps
 	) {
 		horizontalGapField.setIntValue( hgap );
-		verticalGapField.setIntValue( vgap );
-		// The "equal gaps" state is derived from the two values rather than stored, e.g. 3 and 3
-		// selects the box and disables the vertical field.
-		verticalGapField.setEnabled( hgap != vgap );
-		equalGapsCheckBox.setSelected( hgap == vgap );
+		// While the gaps are tied the vertical field always shows the horizontal value.
+		verticalGapField.setIntValue( equalGaps ? hgap : vgap );
+		// The "equal gaps" state is passed in rather than derived from the two values, because
+		// the user may untie equal gaps on purpose, e.g. 3 and 3 with the box cleared keeps the
+		// vertical field enabled.
+		verticalGapField.setEnabled( !equalGaps );
+		equalGapsCheckBox.setSelected( equalGaps );
+		// A tied vertical gap that differs from the horizontal one is kept so that clearing the
+		// box brings it back.
+		untiedVerticalGap = (equalGaps && hgap != vgap) ? Integer.valueOf( vgap ) : null;
 	}
 
 	@Override
@@ -126,8 +160,20 @@
 
 		if( equalGaps )
 		{
+			// Keep a vertical gap that tying is about to hide, so clearing the box restores it.
+			// Equal values leave any kept gap alone.
+			final int vgap = verticalGapField.getIntValue();
+			if( vgap != horizontalGapField.getIntValue() )
+			{
+				untiedVerticalGap = vgap;
+			}
 			// The cast assumes the horizontal spinner holds an Integer.
 			verticalGapField.setNumber( (Integer) horizontalGapField.getNumber() );
+		}
+		else if( untiedVerticalGap != null )
+		{
+			verticalGapField.setIntValue( untiedVerticalGap );
+			untiedVerticalGap = null;
 		}
 	}
 
